The display-and-save panel only gets its layout from inside its own paint routine. The routine moves the four sub-panels and then asks for a revalidation on every repaint. Until the first paint, and after any resize, the sub-panels have stale or zero bounds. The panel also reports no useful preferred size, so surrounding layouts cannot reserve room for it. The controls inside each box have fixed widths and never use the extra space a wider window gives them.

The panel should lay itself out like a normal Swing container:
- Bounds should follow every resize, with painting left free of side effects.
- It should report a size that fits all its controls.
- The menus, buttons, save list and slider should widen with their boxes.

Today the class builds four titled sub-panels and adds them to itself under a null layout. Their real bounds come only from `paint`. That method calls `super.paintComponent`, computes a two-column geometry from the current width and height, calls `setBounds` on `task`, `choixAffichage`, `helpPanel` and `sauvegardePanel`, calls `this.revalidate()`, and finally paints the children. Inside each sub-panel the layout is null as well. Every control carries hard-coded bounds from its getter: `help` is at (20, 35, 110, 25), `ListTranpoE` at (155, 35, 110, 25), the two menu bars at x 20 and 155 with width 110, the combo at (45, 35, 320, 25), and the slider at (35, 35, 340, 40).

This causes several problems. Layout is a side effect of painting. After a resize, the sub-panels keep their old bounds until something triggers a paint. Until the first paint they are zero-sized. Calling `revalidate` from inside `paint` queues a new validation pass on every repaint, even when nothing changed. With a null layout, `getPreferredSize` falls back to the container's current size, which is zero at construction. Any layout that asks the panel how big it wants to be gets no useful answer. Inside the boxes, the fixed widths mean a wide window gives a 447-pixel-wide save box holding a 320-pixel combo, with the rest left empty.

The fix is to give the panel and its sub-panels real layout managers. Swing then calls them from validation, which already happens after every resize, and `paint` can go away entirely. The default `JPanel.paint` paints the component, its (absent) border and its children. That is exactly what the override did minus the bounds juggling, so nothing visual is lost.

The code suggests a simpler route: override `doLayout` in this class and move the body of `paint` there. That fixes the outer panel, but it leaves the preferred-size hole open, and the four inner panels would each need an anonymous subclass. I prefer two small nested `LayoutManager` classes. An inner class `ColonnesLayout` owns the two-column geometry for the outer panel and can reach the lazy getters. A static class `RangeeLayout` lays out any sub-panel's children in one row. Each layout manager also answers `preferredLayoutSize` and `minimumLayoutSize`, which is what the outer panel needs to report a meaningful size.

`ColonnesLayout.layoutContainer` must reproduce the present geometry exactly, so nothing moves for a given size. The margins become class constants `M_X`, `M_Y`, `C_ECART`, `L_ECART`, `C_MIN_W` and `C_MIN_H`, with the old values 10, 1, 40, 5, 5 and 2. The usable width is w minus 55. The left column takes `(int)(usable*0.4)` and the right column `(int)(usable*0.6)`. Each row is (h-8)/2 high, the right column starts at 10 plus the left width plus 40, and the bottom row starts at 1 plus the row height plus 5. That is the same formula the old `helpPanel_y` and `sauvegardePanel_y` both reduced to.

For w=800 and h=200 the old and new code both give a left column of 298, a right column of 447 starting at x=348, and rows 96 high with the bottom row at y=102. One deliberate difference is clamping: I wrap the usable width and row height in `Math.max(0, ...)`. A panel squeezed below 55 pixels wide then gets zero-width boxes instead of negative bounds.

`RangeeLayout` takes five values: a left and right margin, a gap between children, a fixed y, a minimum child width and a child height. It splits the width between the margins equally among the children, but never below the minimum width.

The existing bounds map onto it directly:
- Help panel and region panel: margin 20 and gap 25 (the old 130-to-155 step), minimum width 110 and height 25, at y 35 for the buttons and y 30 for the menu bars.
- Save panel: margin 45, minimum width 320.
- Slider panel: margin 35, minimum width 340, height 40.

These numbers now live in the `setLayout` calls. The `setBounds` calls in `getHelp`, `getListTranpoE`, `createMenuBarAnnot`, `createMenuBarRepbase`, `getEnregistrer` and `getSimilaire` would be overwritten by the layout anyway, so they go away.

With the same 800 by 200 panel, the help buttons become (298-40-25)/2 = 116 wide, at x 20 and 161, instead of 110 wide at 20 and 155. The combo is 447-90 = 357 wide instead of 320. The slider is 447-70 = 377 wide instead of 340. On a narrow panel, say w=500, the left column is 178 pixels. The free share (178-65)/2 = 56 is below 110, so both buttons stay 110 wide at 20 and 155 and are clipped exactly as today. The minimum width keeps narrow windows unchanged rather than crushing the controls.

Preferred sizes follow from those parameters. `RangeeLayout` reports twice the margin plus n minimum widths plus n-1 gaps, by y plus height plus a 10-pixel bottom allowance.
- Help and region boxes: 285 wide, 70 and 65 high.
- Save box: 410 by 70.
- Slider box: 410 by 85.

`ColonnesLayout` takes the wider box of each column and finds the smallest usable width whose 40 and 60 percent shares hold them. That is ceil(285/0.4) = 713, which also covers 410/0.6. It then adds back the 55 pixels of margins. Rows are the tallest box, 85. The panel thus prefers 768 by 178, and (int)(713*0.4) = 285 and (int)(713*0.6) = 427 confirm both columns fit. Because 0.4 and 0.6 are not exact in binary, I follow the ceiling with a short loop that bumps the usable width while either truncated share is still too small. A rounding dip can then never leave a column one pixel short. The minimum size returns the preferred size, since below it the controls start clipping.

The menu bars are the children of `choixAffichage`. The hidden "Some" annotation item belongs to a menu, not to a panel, so it does not affect the row count. `layoutContainer` in `RangeeLayout` returns early for an empty container to avoid dividing by zero.

Several comments become false and need rewording:
- The class header describes the null layout and repaint-time bounds.
- `initialize` says the sub-panels only get bounds when paint runs.
- `getHelpPanel` says the buttons keep fixed bounds while paint resizes the panel.
- `createMenuBarAnnot` says `updateUI` runs before the bar is sized.
- `createMenuBarRepbase` says the bar sits 135 pixels right of the other.

All of these are rewritten to describe the layouts. The `java.awt.Graphics` import goes with `paint`, and `Component`, `Container`, `Dimension` and `LayoutManager` come in.

Callers keep everything they use today: every public getter, the public menu fields and the control instances are unchanged. `VisualRepbase` only attaches listeners and toggles selection or enablement on them, and none of that touches geometry. The visible differences are wider controls on roomy panels and a real preferred size of 768 by 178. The latter is what a surrounding layout will probably now honour when it sizes this panel.

A test should do the following:
- Pin the outer geometry by setting the panel to 800 by 200 and calling `doLayout`. It should then check the four sub-panel bounds, (10,1,298,96), (10,102,298,96), (348,1,447,96) and (348,102,447,96), that `getSimilaire()` is 377 wide, and that `getHelp()` is at x 20.
- Check `getPreferredSize()` equals 768 by 178 right after construction.
- Check a 500-pixel-wide layout still gives `getListTranpoE()` x=155 and width 110.

@@ -1,12 +1,18 @@
 /*
  * Builds a Swing panel of four titled sub-panels: the region menus, two help buttons, a
  * save-choice combo box and a similarity slider. Each control is created lazily by a getter that
- * returns the same instance on later calls. The constructor adds the sub-panels under a null
- * layout, and paint then recomputes their bounds from the current size on every repaint. The
- * result is a narrow left column (regions over help) and a wider right column (slider over save).
- * Public getters and fields expose the controls, and no listeners are attached here.
+ * returns the same instance on later calls. The constructor adds the sub-panels under a
+ * two-column layout manager that recomputes their bounds whenever the panel is validated, for
+ * example after a resize, and each sub-panel lays its own controls out in a row that widens
+ * with it. The result is a narrow left column (regions over help) and a wider right column
+ * (slider over save). The panel reports a preferred and minimum size large enough to show every
+ * control at its base width. Public getters and fields expose the controls, and no listeners are
+ * attached here.
  */
-import java.awt.Graphics;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -61,14 +67,26 @@
 	private int SIM_MAX = 100;
 	private int SIM_INIT = 50;
 
+	/**
+	 * Outer layout in pixels: M_X is the left margin and M_Y the top margin, C_ECART the gap
+	 * between columns, L_ECART the gap between rows, and C_MIN_W and C_MIN_H the space left free
+	 * at the right and bottom.
+	 */
+	private static final int M_X = 10;
+	private static final int M_Y = 1;
+	private static final int C_MIN_H = 2;
+	private static final int L_ECART = 5;
+	private static final int C_ECART = 40;
+	private static final int C_MIN_W = 5;
+
 	public AffichageEtSauvegarde(){
 		super();
 		initialize();
 	}
 	private void initialize() {
-		// With a null layout the sub-panels start at zero size and only get real bounds when paint
-		// runs.
-		this.setLayout(null);
+		// The two-column layout places the sub-panels each time the panel is validated, so their
+		// bounds follow every resize without any work in paint.
+		this.setLayout(new ColonnesLayout());
 	
 		// Building choixAffichage also builds both menu bars and, through them, every radio and
 		// check-box menu item.
@@ -88,10 +106,10 @@
 	private JPanel getHelpPanel() {
 		if (helpPanel == null) {
 			helpPanel = new JPanel();
-			helpPanel.setLayout(null);
+			helpPanel.setLayout(new RangeeLayout(20, 25, 35, 110, 25));
 			helpPanel.setBorder(BorderFactory.createTitledBorder(null, "Help:", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
-			// helpPanel has a null layout, so the buttons keep their fixed bounds inside it while
-			// paint resizes only the panel itself.
+			// The two buttons share the row at y=35, 20 pixels in from each side and 25 apart,
+			// and never get narrower than 110 pixels.
 			helpPanel.add(getHelp(), null);
 			helpPanel.add(getListTranpoE(), null);
 		}
@@ -106,7 +124,6 @@
 		if (help == null) {
 			help = new JButton();
 			help.setText("Manual");
-			help.setBounds(20, 35, 110, 25);
 		}
 		return help;
 	}
@@ -119,7 +136,6 @@
 		if (ListTranpoE == null) {
 			ListTranpoE = new JButton();
 			ListTranpoE.setText("List of TE");
-			ListTranpoE.setBounds(155, 35, 110, 25);
 		}
 		return ListTranpoE;
 	}
@@ -131,7 +147,8 @@
 	private JPanel getChoixAffichage() {
 		if (choixAffichage == null) {
 			choixAffichage = new JPanel();
-			choixAffichage.setLayout(null);
+			// The two menu bars share the row at y=30 like the help buttons below them.
+			choixAffichage.setLayout(new RangeeLayout(20, 25, 30, 110, 25));
 			// Both menu-bar builders are guarded by null checks, so they attach the same two bars
 			// and never rebuild the menus.
 			choixAffichage.add(createMenuBarAnnot(), null);
@@ -218,9 +235,8 @@
 	public JMenuBar createMenuBarAnnot(){
 		if(menuBarAnnot==null){
 			menuBarAnnot = new JMenuBar();
-			// updateUI applies the current look and feel before the bar is sized and filled.
+			// updateUI applies the current look and feel before the bar is filled.
 			menuBarAnnot.updateUI();
-			menuBarAnnot.setBounds(20, 30, 110, 25);
 
 			//Build the menu.
 			menuAnnot = new JMenu("Annotations");
@@ -289,8 +305,8 @@
 		if(menuBarRepbase==null){
 			menuBarRepbase = new JMenuBar();
 			menuBarRepbase.updateUI();
-			// Placed 135 pixels right of the annotation bar, with the same width and height.
-			menuBarRepbase.setBounds(155, 30, 110, 25);
+			// Placed right of the annotation bar by the row layout of choixAffichage, with the
+			// same width and height.
 
 			//Build the menu.
 			menuRepbase = new JMenu("Repbase");
@@ -318,7 +334,7 @@
 	private JPanel getSauvegardePanel() {
 		if (sauvegardePanel == null) {
 			sauvegardePanel = new JPanel();
-			sauvegardePanel.setLayout(null);
+			sauvegardePanel.setLayout(new RangeeLayout(45, 0, 35, 320, 25));
 			sauvegardePanel.setBorder(BorderFactory.createTitledBorder(null, "Save results:", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
 			sauvegardePanel.add(getEnregistrer(), null);
 		}
@@ -335,7 +351,6 @@
 			// Index 0 is a prompt row rather than an action, so the save choices sit at indexes 1
 			// to 6; for example, "Save Graphic Window (PNG)" is index 2.
 			enregistrer = new JComboBox<String>();
-			enregistrer.setBounds(45, 35, 320, 25);
 			enregistrer.addItem("Results to save:");
 			enregistrer.addItem("Save Graphic of selected chromosomes (PNG)");
 			enregistrer.addItem("Save Graphic Window (PNG)");
@@ -355,7 +370,7 @@
 	public JPanel getTask() {
 		if (task == null) {
 			task = new JPanel();
-			task.setLayout(null);
+			task.setLayout(new RangeeLayout(35, 0, 35, 340, 40));
 			task.setBorder(BorderFactory.createTitledBorder(null, "Occurrences drawn by similarity with consensus:", TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION, null, null));
 			task.add(getSimilaire(), null);
 		}
@@ -373,7 +388,6 @@
 			// Major ticks every 10 put labels at 50, 60 and so on up to 100, with a minor tick at
 			// each integer between them.
 			similaire = new JSlider(JSlider.HORIZONTAL, SIM_MIN, SIM_MAX, SIM_INIT);
-			similaire.setBounds(35, 35, 340, 40);
 			similaire.setMajorTickSpacing(10);
 			similaire.setMinorTickSpacing(1);
 			similaire.setPaintTicks(true);
@@ -383,69 +397,120 @@
 	}
 	
 	/**
-	 * Sub-panel bounds are recomputed on every paint, so a resize takes effect on the next
-	 * repaint. The background is painted first, then the new bounds are applied, then the children
-	 * are drawn.
-	 */
-	public void paint(Graphics graphics) {
-		super.paintComponent(graphics);
-		int h=getSize().height;
-		int w=getSize().width;
-
-	      // Layout constants: m_x is the left margin and m_y the top margin, c_ecart the gap
-	      // between columns, l_ecart the gap between rows, and c_min_w and c_min_h the space left
-	      // free at the right and bottom.
-	      int m_x=10;
-	      int m_y=1;
-	      int c_min_h=2;
-	      int l_ecart=5;
-	      int c_ecart=40;
-	      int c_min_w=5;
-
-		// The left column takes 40% of the usable width. For w=800 the usable width is
-		// 800-10-40-5=745, giving 298 here and 447 (60%) for the right column. For h=200 each row
-		// is (200-1-2-5)/2=96 high.
-		int choixAffichage_w=(int)((w-m_x-c_ecart-c_min_w)*0.4);
-		int choixAffichage_h=((h-m_y-c_min_h-l_ecart)/2);
-
-		int choixAffichage_x=m_x;
-		int choixAffichage_y=m_y;
-
-		int helpPanel_w=choixAffichage_w;
-		int helpPanel_h=choixAffichage_h;
-
-		int helpPanel_x=m_x;				  
-		// The help panel sits one row height plus the row gap below the top row. In the h=200
-		// example that puts it at y=1+96+5=102.
-		int helpPanel_y=choixAffichage_y+(choixAffichage_h)+l_ecart;
-
-		int task_w=(int)((w-m_x-c_ecart-c_min_w)*0.6);
-		int task_h=((h-m_y-c_min_h-l_ecart)/2);
-
-		// The right column starts after the left column and the column gap. In the example that is
-		// x=10+298+40=348, and its right edge 348+447=795 leaves the 5-pixel c_min_w free.
-		int task_x=choixAffichage_x+choixAffichage_w+c_ecart;
-		int task_y=m_y;
-
-		int sauvegardePanel_w=(int)((w-m_x-c_ecart-c_min_w)*0.6);
-		int sauvegardePanel_h=((h-m_y-c_min_h-l_ecart)/2);
-
-		int sauvegardePanel_x=choixAffichage_x+choixAffichage_w+c_ecart;
-		// This matches helpPanel_y, so the save panel lines up with the help panel in the bottom
-		// row (y=102 in the example).
-		int sauvegardePanel_y=m_y+(h-m_y-c_min_h-l_ecart)/2+l_ecart;
-
-
-		// The four panel fields are set by initialize in the constructor, so they are already
-		// non-null when paint runs.
-		task.setBounds(task_x, task_y, task_w, task_h);
-		choixAffichage.setBounds(choixAffichage_x, choixAffichage_y, choixAffichage_w, choixAffichage_h);
-		helpPanel.setBounds(helpPanel_x, helpPanel_y, helpPanel_w, helpPanel_h);
-		sauvegardePanel.setBounds(sauvegardePanel_x, sauvegardePanel_y, sauvegardePanel_w, sauvegardePanel_h);
-
-		// revalidate queues a new validation of this panel after its children's bounds have
-		// changed.
-		this.revalidate();
-		super.paintChildren(graphics) ;
+	 * Places the four sub-panels in two columns whenever the panel is validated. The left column
+	 * (regions over help) takes 40% of the usable width and the right column (slider over save)
+	 * 60%, and both rows share the usable height equally.
+	 */
+	private class ColonnesLayout implements LayoutManager {
+
+		public void addLayoutComponent(String name, Component comp) {
+		}
+
+		public void removeLayoutComponent(Component comp) {
+		}
+
+		/**
+		 * The smallest size whose columns and rows hold every sub-panel at its preferred size.
+		 * With the default sub-panels this is 768 by 178.
+		 */
+		public Dimension preferredLayoutSize(Container parent) {
+			Dimension choix=getChoixAffichage().getPreferredSize();
+			Dimension aide=getHelpPanel().getPreferredSize();
+			Dimension tache=getTask().getPreferredSize();
+			Dimension sauve=getSauvegardePanel().getPreferredSize();
+
+			int gauche=Math.max(choix.width, aide.width);
+			int droite=Math.max(tache.width, sauve.width);
+			int utile=(int)Math.ceil(Math.max(gauche/0.4, droite/0.6));
+			// The shares are truncated in layoutContainer, so make sure rounding never leaves a
+			// column one pixel short.
+			while ((int)(utile*0.4)<gauche || (int)(utile*0.6)<droite) {
+				utile++;
+			}
+			int rangee=Math.max(Math.max(choix.height, aide.height), Math.max(tache.height, sauve.height));
+
+			return new Dimension(utile+M_X+C_ECART+C_MIN_W, 2*rangee+M_Y+C_MIN_H+L_ECART);
+		}
+
+		public Dimension minimumLayoutSize(Container parent) {
+			return preferredLayoutSize(parent);
+		}
+
+		public void layoutContainer(Container parent) {
+			int w=parent.getWidth();
+			int h=parent.getHeight();
+
+			// For w=800 the usable width is 800-10-40-5=745, giving 298 to the left column and
+			// 447 to the right one. For h=200 each row is (200-1-2-5)/2=96 high.
+			int utile=Math.max(0, w-M_X-C_ECART-C_MIN_W);
+			int rangee=Math.max(0, (h-M_Y-C_MIN_H-L_ECART)/2);
+			int gauche_w=(int)(utile*0.4);
+			int droite_w=(int)(utile*0.6);
+
+			// In the example the right column starts at x=10+298+40=348 and the bottom row at
+			// y=1+96+5=102.
+			int droite_x=M_X+gauche_w+C_ECART;
+			int bas_y=M_Y+rangee+L_ECART;
+
+			getChoixAffichage().setBounds(M_X, M_Y, gauche_w, rangee);
+			getHelpPanel().setBounds(M_X, bas_y, gauche_w, rangee);
+			getTask().setBounds(droite_x, M_Y, droite_w, rangee);
+			getSauvegardePanel().setBounds(droite_x, bas_y, droite_w, rangee);
+		}
+	}
+
+	/**
+	 * Lays the children of a sub-panel out in one row. The row starts marge pixels in from each
+	 * side at height y, each child is hauteur pixels high, and consecutive children are ecart
+	 * pixels apart. The width between the margins is shared equally, but no child gets less than
+	 * largeurMin, so a narrow panel clips its controls instead of crushing them.
+	 */
+	private static class RangeeLayout implements LayoutManager {
+		// Free space kept under the row in the preferred height.
+		private static final int BAS = 10;
+
+		private final int marge;
+		private final int ecart;
+		private final int y;
+		private final int largeurMin;
+		private final int hauteur;
+
+		RangeeLayout(int marge, int ecart, int y, int largeurMin, int hauteur) {
+			this.marge=marge;
+			this.ecart=ecart;
+			this.y=y;
+			this.largeurMin=largeurMin;
+			this.hauteur=hauteur;
+		}
+
+		public void addLayoutComponent(String name, Component comp) {
+		}
+
+		public void removeLayoutComponent(Component comp) {
+		}
+
+		public Dimension preferredLayoutSize(Container parent) {
+			int n=parent.getComponentCount();
+			int w=2*marge+n*largeurMin+Math.max(0, n-1)*ecart;
+			return new Dimension(w, y+hauteur+BAS);
+		}
+
+		public Dimension minimumLayoutSize(Container parent) {
+			return preferredLayoutSize(parent);
+		}
+
+		public void layoutContainer(Container parent) {
+			int n=parent.getComponentCount();
+			if (n==0) {
+				return;
+			}
+			int libre=parent.getWidth()-2*marge-(n-1)*ecart;
+			int largeur=Math.max(largeurMin, libre/n);
+			int x=marge;
+			for (int i=0; i<n; i++) {
+				parent.getComponent(i).setBounds(x, y, largeur, hauteur);
+				x+=largeur+ecart;
+			}
+		}
 	}
 }
